The normal map and the specular map are handled here as two hand-paired copies of the same thing. There are two texture fields, the suffix checks are spelled out three times, the base-name cut silently relies on both suffixes having equal length, and create, mipmap, bind and delete each repeat their steps once per map. Adding a third map kind, or changing a suffix, means touching every one of those places and keeping them in step. The two maps should be described once and handled uniformly, with identical GL state, binding order and logging as today.

This class keeps two atlas-sized textures, one for normal maps and one for specular maps. Both go through exactly the same lifecycle. Each is created zero-filled at the atlas size, filled tile by tile, mipmapped once all tiles are in, bound to a texture unit, and finally deleted. Today every step of that lifecycle is written twice, once against `normalTex` and once against `specularTex`.

The pairing is also spread across places that share no code. `delete()` has two near-identical `if` blocks plus two zeroing assignments. `bind` has two activate-and-bind pairs. `build` assigns the two `createTex` results separately and builds a throwaway `new int[] {normalTex, specularTex}` just so it can loop over the mipmap step.

The file suffixes are the worst part. `"_n.png"` appears in the `listResources` filter, again in `isNormal`, and a third time in the substring that strips the suffix, while `"_s.png"` appears only in the filter. That cut uses `"_n.png".length()` for both kinds, and a comment explains that this only works because the two suffixes happen to have the same length. That is a coincidence the code depends on without enforcing it.

My plan is to describe each map kind once, as a small private enum `Kind` with the constants `NORMAL` and `SPECULAR`, each carrying its suffix. It gets a static `of(path)` that returns the kind whose suffix the path ends with, or null. The two int fields become one `textures` array indexed by ordinal. It keeps the documented invariant that every entry is 0 whenever nothing is allocated, so `delete()` can still always be called. Every place that now does "normal, then specular" turns into a loop over the kinds or over the array.

I prefer this over the smaller step the code already hints at, which is to just swap the two fields for an `int[2]`. With only an array, the suffix strings would still be repeated and the substring would still rest on equal lengths. The enum gives the suffix a home, and the cut can use `kind.suffix.length()` for whichever kind matched. The equal-length comment then becomes unnecessary instead of merely true, so I drop it and keep only the example.

I also considered putting the texture id as a mutable field inside each enum constant. I reject it because mutable state on enum constants is surprising, and a private static array sits better with the other static fields here (`stamp`, `any`).

Ordering is the thing I have to be careful about. `bind(int normalUnit, int specularUnit)` keeps its signature, since `TerrainNormalFill` calls `BlockPbrAtlas.bind(1, 2)` and `BlockPbrAtlas.delete()`, and both must behave as today. Inside `bind` I put the two units into a local array `{normalUnit, specularUnit}` and index it by `kind.ordinal()`. That is only correct if `NORMAL` is declared before `SPECULAR`, so I state that in the enum's comment.

The same declaration order keeps every GL call sequence unchanged. For `bind(1, 2)`, today's calls are: activate `GL_TEXTURE0 + 1`, bind the normal id, activate `GL_TEXTURE0 + 2`, bind the specular id, then return to `GL_TEXTURE0`. The loop issues exactly those calls in exactly that order. Creation, mipmapping and deletion likewise still run normal first, then specular.

`upload` stays as it is, including its `isNormal` parameter. Its per-pixel body and Javadoc describe channel handling, which is not what this cleanup is about. The call site passes `kind == Kind.NORMAL`, which has the same meaning the old `path.endsWith("_n.png")` had. The tile goes into `textures[kind.ordinal()]`, which replaces the `isNormal ? normalTex : specularTex` selection.

Here are two example paths. For "textures/block/stone_s.png", the present code computes `isNormal` as false and cuts 6 characters, giving "block/stone". It looks that sprite up and uploads into `specularTex` with B zeroed. Under the new lines, `Kind.of` returns `SPECULAR`, its suffix is also 6 characters, the base is again "block/stone", and the upload targets `textures[1]` with `isNormal` false. That is the same texture id and the same bytes.

For "textures/block/dirt.png", the present filter rejects it because neither suffix matches. The new filter `Kind.of(id.getPath()) != null` rejects it as well, since `of` returns null when no suffix matches.

That filter equivalence is also why the null return of `of` is safe inside the build loop. Every entry of `found` passed the filter, so `Kind.of(path)` cannot be null there. I note that in a comment next to the lookup rather than adding a dead null check.

On the edge cases, an empty listing still returns before any texture is created, so every slot stays 0 and `any` stays false, because `delete()` at the top of `build` clears it. `delete()` still skips the GL call for a zero id and zeroes every slot, so calling it twice, or before anything was built, is harmless. The mipmap loop now iterates `textures` directly. It only runs after both textures were created, so it never binds a 0 id. That is the same as the old inline array.

Nothing visible to callers changes. The method names and signatures are the same, the log messages keep their text and arguments, and the texture parameters and the resource listing are untouched. A test, or a manual check, should confirm that after a reload with one `_n.png` and one `_s.png` present, `bind(1, 2)` returns true and leaves the normal atlas on unit 1, the specular atlas on unit 2, and unit 0 active. It should also confirm that a namespace with no maps makes `bind` return false, and that `delete()` followed by another `delete()` issues no texture deletes the second time.

@@ -39,10 +39,37 @@
     private static final int MIP_LEVELS = 4;
 
     /**
-     * Both are 0 whenever nothing is allocated, so delete() can always be called.
-     */
-    private static int normalTex;
-    private static int specularTex;
+     * The stitched map kinds. Declaration order matches bind()'s unit parameters and is the
+     * order in which the textures are created, mipmapped, bound and deleted.
+     */
+    private enum Kind {
+        NORMAL("_n.png"),
+        SPECULAR("_s.png");
+
+        final String suffix;
+
+        Kind(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /** The kind whose suffix the path ends with, or null for any other file. */
+        static Kind of(String path) {
+            for (Kind kind : values()) {
+                if (path.endsWith(kind.suffix)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final Kind[] KINDS = Kind.values();
+
+    /**
+     * Texture id per kind, by ordinal. All are 0 whenever nothing is allocated, so delete()
+     * can always be called.
+     */
+    private static final int[] textures = new int[KINDS.length];
     /**
      * Compared by identity only: a new missing sprite means the block atlas was rebuilt.
      */
@@ -70,10 +97,12 @@
             return false;
         }
 
-        GlStateManager._activeTexture(GL13.GL_TEXTURE0 + normalUnit);
-        GlStateManager._bindTexture(normalTex);
-        GlStateManager._activeTexture(GL13.GL_TEXTURE0 + specularUnit);
-        GlStateManager._bindTexture(specularTex);
+        // Indexed by ordinal, in the declaration order of Kind.
+        int[] units = {normalUnit, specularUnit};
+        for (Kind kind : KINDS) {
+            GlStateManager._activeTexture(GL13.GL_TEXTURE0 + units[kind.ordinal()]);
+            GlStateManager._bindTexture(textures[kind.ordinal()]);
+        }
         GlStateManager._activeTexture(GL13.GL_TEXTURE0);
         return true;
     }
@@ -85,7 +114,7 @@
         // Only list the maps that actually ship.
         Map<ResourceLocation, Resource> found = resources.listResources(
                 "textures",
-                id -> id.getPath().endsWith("_n.png") || id.getPath().endsWith("_s.png"));
+                id -> Kind.of(id.getPath()) != null);
         // With no maps at all, no textures are created and both ids stay 0.
         if (found.isEmpty()) {
             return;
@@ -95,16 +124,17 @@
         int w = Math.round(missing.contents().width() / (missing.getU1() - missing.getU0()));
         int h = Math.round(missing.contents().height() / (missing.getV1() - missing.getV0()));
 
-        normalTex = createTex(w, h);
-        specularTex = createTex(w, h);
+        for (Kind kind : KINDS) {
+            textures[kind.ordinal()] = createTex(w, h);
+        }
 
         int stitched = 0;
         for (Map.Entry<ResourceLocation, Resource> entry : found.entrySet()) {
             String path = entry.getKey().getPath();
-            boolean isNormal = path.endsWith("_n.png");
-            // "_n.png" and "_s.png" have the same length, so one cut gives the base name for both,
+            // Never null: the listing above only keeps paths ending in a known suffix.
+            Kind kind = Kind.of(path);
             // e.g. "textures/block/stone_s.png" becomes "block/stone".
-            String base = path.substring("textures/".length(), path.length() - "_n.png".length());
+            String base = path.substring("textures/".length(), path.length() - kind.suffix.length());
             TextureAtlasSprite sprite = atlas.getSprite(ResourceLocation.fromNamespaceAndPath(
                     entry.getKey().getNamespace(), base));
             // Unknown names resolve to the missing sprite; such maps have no tile to go into.
@@ -112,7 +142,7 @@
                 continue;
             }
             try (InputStream in = entry.getValue().open(); NativeImage image = NativeImage.read(in)) {
-                upload(isNormal ? normalTex : specularTex, sprite, image, isNormal);
+                upload(textures[kind.ordinal()], sprite, image, kind == Kind.NORMAL);
                 stitched++;
             } catch (Exception e) {
                 // An unreadable map is skipped, and its rectangle keeps the zeroed contents.
@@ -121,7 +151,7 @@
         }
 
         // Build the mip chain once all tiles are uploaded.
-        for (int tex : new int[] {normalTex, specularTex}) {
+        for (int tex : textures) {
             GlStateManager._bindTexture(tex);
             // This runs after all tiles are in, so the mip levels include every tile.
             GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
@@ -193,14 +223,12 @@
     }
 
     static void delete() {
-        if (normalTex != 0) {
-            GlStateManager._deleteTexture(normalTex);
-        }
-        if (specularTex != 0) {
-            GlStateManager._deleteTexture(specularTex);
-        }
-        normalTex = 0;
-        specularTex = 0;
+        for (int i = 0; i < textures.length; i++) {
+            if (textures[i] != 0) {
+                GlStateManager._deleteTexture(textures[i]);
+            }
+            textures[i] = 0;
+        }
         any = false;
     }
 }
